The bind method for the SMS-code screen is hard to read and risky to change. Twelve lookups are nested twelve levels deep, and one shared id variable has to be reassigned before each lookup so the final exception names the right view. Adding, removing or reordering a child means working inside that pyramid without breaking the bookkeeping. bind should become a flat, readable sequence. Its observable behaviour must stay exactly as it is today: the same lookup order, the same exception type and message naming the first missing view, the toolbar binding built at the same point, and the root cast happening last.

Today bind opens a labeled block, missingId, and inside it performs twelve child lookups. Each lookup sits inside the success branch of the one before it, so the happy path is an if nested twelve deep, and only the innermost level calls the constructor. Before each lookup the local int id is reassigned to the resource id about to be fetched. When any lookup returns null, control falls through all the closing braces to the end of the block. There id still holds the failed resource. The code turns that into a name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The scheme works, but it is fragile. Correctness depends on a side channel: the mutable id has to be written before every lookup and never afterwards. A maintainer who inserts a lookup and forgets the id assignment, or who moves one, gets an exception naming the wrong view, and nothing in the structure makes that slip visible. The nesting also pushes the constructor call to twelve levels of indentation. The cast comment has to be wrapped into a narrow column, and the closing braces form a ladder that is easy to miscount. The header comment even spends a paragraph explaining the fall-through mechanics, which shows how much the reader has to hold in mind.

The real need is that each required child either exists or stops bind at once with a message naming it. That is a property of a single lookup, not of the whole chain. So I want one small private generic helper that takes the root view and an id, calls ViewBindings.findChildViewById exactly as now, returns the view when it is non-null, and otherwise throws the same NullPointerException built the same way from getResourceName. With that helper, bind becomes twelve plain assignment statements followed by the constructor call. The id each message names is always the id passed on that same line, so the bookkeeping variable and the labeled block disappear.

I considered keeping the labeled block and replacing the nesting with early "if (x == null) break missingId;" statements. That flattens the indentation, but it keeps the mutable id and the requirement to assign it before each lookup, which is the part most likely to go wrong. Objects.requireNonNull is another option, but its message would have to be computed eagerly for every lookup, or built through a supplier. Either way the message-building would still live in two places. A helper that owns both the lookup and the failure is the smallest thing that removes the hazard.

I also rejected a variant that collects every missing id and reports them together. It would be friendlier, but it changes the exception text whenever more than one view is missing. Code or tests that match on the message would then see something new, and the task is to keep behaviour identical.

The order of lookups has to stay exactly as it is: btAuthSend, cbOferta, gOferta, ivLoginIcon, llHaveAnAccount, tietAuthLogin, tilAuthLogin, toolbar, then tvAcceptOferta, tvAuthEnter, tvLabelAuthEnter and tvText. Because the helper throws at the first failure, sequential statements reproduce the first-missing-wins rule of the nested version. A layout missing both cbOferta and tvText still reports cbOferta.

The toolbar needs care. Today it is fetched as a plain View, and ActivitySearchBarBinding.bind is called on it inside the toolbar's success branch, before tvAcceptOferta is looked up. Anything that call throws therefore comes before any complaint about the four text views. In the flat version I fetch the toolbar through the helper with T inferred as View, then call ActivitySearchBarBinding.bind on the very next line, before the four text lookups. That keeps the same ordering, and I keep the comment that explains it.

The cast of rootView to LinearLayout stays inside the constructor call at the end. Under the present code, a root of another type with every child present fails with ClassCastException only at that point. Under the new code the return statement is still the last step, so that stays true. The comment describing it remains accurate once it no longer has to mention nesting.

Typing is worth checking. findChildViewById is generic, and today each result is assigned to a typed local, so the compiler inserts the cast at each call site. With the helper declared as a generic method bounded by View and returning T, the assignment in bind infers T from the declared local type, so the same checked cast happens at the same place. A child with the right id but the wrong class still throws ClassCastException at that lookup, before the following ones run, just as it does now.

Concretely, take a root whose children are all present except tvAcceptOferta. Under the present lines, id is reassigned down to R.id.tvAcceptOferta and the toolbar binding is built. Then the lookup returns null, control leaves the block, and the method throws NullPointerException with "Missing required view with ID: " followed by the package:type/name string for tvAcceptOferta. Under the new lines, the toolbar binding is built the same way, and the helper receives R.id.tvAcceptOferta, gets null, and throws the identical exception with the identical text.

Now take a root that has all twelve children but is a FrameLayout rather than a LinearLayout. Both versions fetch everything, build the toolbar binding, and reach the constructor call, where the cast throws ClassCastException. No NullPointerException is involved in either case.

Nothing outside bind changes. The constructor keeps its parameter order and names, the public fields keep their names, and inflate still inflates without attaching and hands the result to bind. Both auth fragments that call GetSmsCodeBinding.inflate with attachToParent false therefore get the same binding as before. The class header comment does describe the nested structure and the labeled-block fall-through. That description becomes false, so I rewrite it to say that each child is required through one helper, that the first missing view is named, and that the toolbar binding is built before the later texts are looked up. The comment above the old labeled block about reassigning id goes away with the block it explained.

A test should pin the behaviour down in several ways. With every child present, it should check that each field holds the exact view instance found, and that toolbar is a binding built from the view with id toolbar. It should then remove each of the twelve children in turn and assert that the NullPointerException message names exactly that id. It should remove two children at once and assert that the earlier one in lookup order is the one named. It should give tvAcceptOferta a missing sibling while making the toolbar layout itself invalid, and assert that the toolbar binding's failure wins. Finally, it should use a non-LinearLayout root with all children present and expect ClassCastException.

One small edge remains: the helper reads resources through rootView, exactly as the old tail did. A root without resources behaves no differently than before, and the message is still computed only on failure, never for views that are found.

@@ -3,10 +3,9 @@
  * accept text, two constraint Groups, a login icon, a login field with its TextInputLayout, three
  * more texts, and an included toolbar bound through ActivitySearchBarBinding. inflate inflates the
  * layout without attaching, adds the root to parent itself when attachToParent is set, and returns
- * bind's result. bind looks up twelve children in a fixed order, each nested inside the success of
- * the one before, and only the innermost level builds the binding. Any null lookup falls through
- * to the end of the labeled block with id still set to the failed view, and the method throws
- * naming it.
+ * bind's result. bind looks up twelve children in a fixed order, one statement each, through a
+ * helper that throws naming the first missing view, and builds the binding only once all twelve
+ * are found. The toolbar's own binding is built before the four texts after it are looked up.
  */
 package app.core;
 
@@ -120,89 +119,54 @@
     }
 
     public static GetSmsCodeBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after any failed check it names the missing
-        // view. The block needs no explicit break, because falling past the nested ifs reaches the
-        // throw just the same.
-        missingId:
-        {
-            id = R.id.btAuthSend;
-            AppCompatButton sendButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendButton != null) {
-                id = R.id.cbOferta;
-                AppCompatCheckBox ofertaCheckBox = ViewBindings.findChildViewById(rootView, id);
-                if (ofertaCheckBox != null) {
-                    id = R.id.gOferta;
-                    Group ofertaGroup = ViewBindings.findChildViewById(rootView, id);
-                    if (ofertaGroup != null) {
-                        id = R.id.ivLoginIcon;
-                        ImageView loginIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (loginIcon != null) {
-                            id = R.id.llHaveAnAccount;
-                            Group haveAccountGroup = ViewBindings.findChildViewById(rootView, id);
-                            if (haveAccountGroup != null) {
-                                id = R.id.tietAuthLogin;
-                                TextInputEditText loginInput = ViewBindings.findChildViewById(rootView, id);
-                                if (loginInput != null) {
-                                    id = R.id.tilAuthLogin;
-                                    TextInputLayout loginInputLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (loginInputLayout != null) {
-                                        id = R.id.toolbar;
-                                        // The toolbar is fetched as a plain View and handed to
-                                        // ActivitySearchBarBinding.bind. That call runs before the
-                                        // four text views after it are checked, so anything it
-                                        // throws comes first.
-                                        View toolbar = ViewBindings.findChildViewById(rootView, id);
-                                        if (toolbar != null) {
-                                            ActivitySearchBarBinding binding1 = ActivitySearchBarBinding.bind(toolbar);
-                                            id = R.id.tvAcceptOferta;
-                                            TextView acceptOfertaText = ViewBindings.findChildViewById(rootView, id);
-                                            if (acceptOfertaText != null) {
-                                                id = R.id.tvAuthEnter;
-                                                TextView authEnterText = ViewBindings.findChildViewById(rootView, id);
-                                                if (authEnterText != null) {
-                                                    id = R.id.tvLabelAuthEnter;
-                                                    TextView authEnterLabel = ViewBindings.findChildViewById(rootView, id);
-                                                    if (authEnterLabel != null) {
-                                                        id = R.id.tvText;
-                                                        TextView infoText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (infoText != null) {
-                                                            // The cast of the root to LinearLayout happens only
-                                                            // here, after all twelve lookups succeed. A root of
-                                                            // another type therefore fails with
-                                                            // ClassCastException only when every child was
-                                                            // found.
-                                                            return new GetSmsCodeBinding(
-                                                                    (LinearLayout) rootView,
-                                                                    sendButton,
-                                                                    ofertaCheckBox,
-                                                                    ofertaGroup,
-                                                                    loginIcon,
-                                                                    haveAccountGroup,
-                                                                    loginInput,
-                                                                    loginInputLayout,
-                                                                    binding1,
-                                                                    acceptOfertaText,
-                                                                    authEnterText,
-                                                                    authEnterLabel,
-                                                                    infoText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // absent view in this order.
+        AppCompatButton sendButton = requireChild(rootView, R.id.btAuthSend);
+        AppCompatCheckBox ofertaCheckBox = requireChild(rootView, R.id.cbOferta);
+        Group ofertaGroup = requireChild(rootView, R.id.gOferta);
+        ImageView loginIcon = requireChild(rootView, R.id.ivLoginIcon);
+        Group haveAccountGroup = requireChild(rootView, R.id.llHaveAnAccount);
+        TextInputEditText loginInput = requireChild(rootView, R.id.tietAuthLogin);
+        TextInputLayout loginInputLayout = requireChild(rootView, R.id.tilAuthLogin);
+        // The toolbar is fetched as a plain View and handed to ActivitySearchBarBinding.bind.
+        // That call runs before the four text views after it are checked, so anything it throws
+        // comes first.
+        View toolbar = requireChild(rootView, R.id.toolbar);
+        ActivitySearchBarBinding toolbarBinding = ActivitySearchBarBinding.bind(toolbar);
+        TextView acceptOfertaText = requireChild(rootView, R.id.tvAcceptOferta);
+        TextView authEnterText = requireChild(rootView, R.id.tvAuthEnter);
+        TextView authEnterLabel = requireChild(rootView, R.id.tvLabelAuthEnter);
+        TextView infoText = requireChild(rootView, R.id.tvText);
+        // The cast of the root to LinearLayout happens only here, after all twelve lookups
+        // succeed. A root of another type therefore fails with ClassCastException only when every
+        // child was found.
+        return new GetSmsCodeBinding(
+                (LinearLayout) rootView,
+                sendButton,
+                ofertaCheckBox,
+                ofertaGroup,
+                loginIcon,
+                haveAccountGroup,
+                loginInput,
+                loginInputLayout,
+                toolbarBinding,
+                acceptOfertaText,
+                authEnterText,
+                authEnterLabel,
+                infoText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. When it is missing, getResourceName turns
+     * the int id into package:type/name, and the thrown NullPointerException carries that text.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null. getResourceName turns the int id into
-        // package:type/name, and the NullPointerException carries that text.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
